getCalendarId is one long method that does two separate jobs: it looks up the app's calendar and it creates one when the lookup finds nothing. addEvent mixes the event and reminder rows into its control flow in the same way. The -1 meaning "no calendar" is written out as a bare number in several places. This makes the insert paths hard to read and easy to drift apart. The lookup, the creation and the row contents should each be readable on their own, and the "no calendar" value should be named once. Behaviour must not change for any caller.

getCalendarId queries the calendars table for a row whose ACCOUNT_NAME equals ACCOUNT_NAME. If the cursor is non-null and has a first row, it returns that row's id. In every other case it falls through to a second half. That half fills a ContentValues with the calendar columns, builds a sync-adapter uri by appending three query parameters to Calendars.CONTENT_URI, inserts, and turns the returned uri into an id. A null insert gives -1. The fall-through is the awkward part. The early return sits inside a try inside an if, so the create path is only reached because nothing in the nested block returned. To follow the method you have to track that flow by hand.

addEvent has the same shape on a smaller scale. Between the guard on calendarId and the reminder insert, it builds one ContentValues for the event and one for the reminder. The point of the method is "insert the event, and only if that worked, insert the reminder". That rule is a single if around the first insert, but it is hidden among eleven put calls.

The third rough spot is the sentinel. The -1 returned for a refused insert is the same value queryEvents and addEvent test against with calendarId < 0. The comments at getCalendarId's return and in queryEvents both describe it in words. A named constant states that contract once.

My plan is to keep getCalendarId public with the same signature and reduce it to two steps. It asks findCalendarId for an existing id, and when that gives NO_CALENDAR it calls createCalendar. findCalendarId contains the query and the cursor handling. It returns NO_CALENDAR for a null cursor, and for an empty one it returns NO_CALENDAR through moveToFirst's false branch. The "first row wins" comment moves with it unchanged, since that is still what happens. createCalendar does the insert and the id parsing and keeps its explanatory comment, now naming NO_CALENDAR instead of -1. The columns move into calendarValues and the uri decoration into asLocalSyncAdapter. The comment about the provider only accepting new calendars from a sync adapter becomes that helper's doc comment.

For addEvent, I move the event columns into eventValues(event, calendarId) and the reminder columns into alertReminderValues(event). addEvent then reads as: get the id, skip when negative, insert the event, stop if that returned null, insert the reminder. I pass the whole event to the reminder helper rather than a bare id. That avoids assuming the type of event.id. The put call then receives exactly the expression it receives today, so the type stored in the ContentValues cannot shift. The two comments about the row id and the 0-minute alert move into the helpers next to the lines they explain. I reword the row-id comment slightly, because "the reminder below" would no longer be below.

I consider a smaller alternative: hoisting the lookup into a helper but leaving the create half inline in getCalendarId. The method would still do two jobs, just with the first one shorter. Splitting lookup from creation is what makes getCalendarId's contract visible at a glance.

I also consider ContentUris.parseId in place of Long.parseLong(inserted.getLastPathSegment()). It reads nicer, but it returns -1 when the last segment is missing, where Long.parseLong(null) throws NumberFormatException today. That is a behaviour change, so the parse stays as it is.

The one place the sentinel could change behaviour is the comparison in getCalendarId. Before, any id read from an existing row was returned. Now an existing row is returned unless its id equals NO_CALENDAR. I use != NO_CALENDAR rather than >= 0 so that only a row with id exactly -1 is treated differently. Calendar row ids from the provider are probably positive auto-increment values, so that case should not arise. The checks in queryEvents and addEvent stay as calendarId < 0. Callers may pass any negative value into queryEvents, and that rule does not change. Only its comment now names NO_CALENDAR as the example.

Two examples. Suppose the provider already holds the app's calendar with id 7. Today the cursor's first row gives 7 and the method returns before building anything. With the new lines, findCalendarId returns 7, which is not NO_CALENDAR, so getCalendarId returns 7 and createCalendar never runs. Now suppose there is no such calendar and the insert returns a uri ending in 12. Today the cursor is empty, the fall-through builds values and uri, and the return parses "12" into 12. With the new lines, findCalendarId returns NO_CALENDAR, createCalendar inserts the same values at the same decorated uri and parses 12. If that insert returns null, both versions give -1. queryEvents then returns an empty list, and addEvent returns without writing anything.

Evaluation order inside createCalendar changes slightly: the uri is now built before the values, where the old code built the values first. Both steps only create local objects, so the order has no effect. The content resolver still sees exactly one query, then at most one insert, against the same uri with the same columns.

The existing test calls queryEvents on the id from getCalendarId and expects an empty list on a fresh setup. It should pass unchanged, and so should the reminder handler's two calls, because neither public signature moves. A focused test should pin down a few things. With an existing calendar, getCalendarId returns its id and inserts nothing. With none, it inserts exactly one calendar and returns the parsed id. addEvent writes no reminder when the event insert returns null, and when it succeeds, it writes a reminder whose EVENT_ID equals the event's id, with MINUTES 0 and METHOD_ALERT.

@@ -26,21 +26,42 @@
      */
     private static final String ACCOUNT_NAME = "salviaplus";
 
+    /** The id given when there is no calendar; queryEvents and addEvent skip any negative id. */
+    private static final long NO_CALENDAR = -1;
+
     /** Id of the app's calendar, made when missing; -1 when the provider refuses. */
     public static long getCalendarId(Context context) {
+        long existing = findCalendarId(context);
+        return existing != NO_CALENDAR ? existing : createCalendar(context);
+    }
+
+    /** Id of the app's calendar when the provider already has it; NO_CALENDAR otherwise. */
+    private static long findCalendarId(Context context) {
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID},
                 CalendarContract.Calendars.ACCOUNT_NAME + " = ?", new String[]{ACCOUNT_NAME}, null);
-        if (cursor != null) {
-            try {
-                // If several calendars share the account name, the first row returned wins.
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
-                }
-            } finally {
-                cursor.close();
-            }
+        if (cursor == null) {
+            return NO_CALENDAR;
         }
+        try {
+            // If several calendars share the account name, the first row returned wins.
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_CALENDAR;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Adds the app's calendar as its local sync adapter; NO_CALENDAR when the provider refuses. */
+    private static long createCalendar(Context context) {
+        Uri inserted = context.getContentResolver().insert(
+                asLocalSyncAdapter(CalendarContract.Calendars.CONTENT_URI), calendarValues());
+        // The returned uri ends in the new row id; for example, a last segment of 7 gives 7. A
+        // null insert gives NO_CALENDAR, which the other methods treat as having no calendar.
+        return inserted == null ? NO_CALENDAR : Long.parseLong(inserted.getLastPathSegment());
+    }
+
+    /** The row of the app's calendar; ACCOUNT_NAME fills every name and owner column. */
+    private static ContentValues calendarValues() {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -50,23 +71,25 @@
         values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
-        // The provider accepts a new calendar only from a sync adapter that gives its account name
-        // and type as query parameters.
-        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+        return values;
+    }
+
+    /**
+     * The uri as called by the app's local sync adapter. The provider accepts a new calendar only
+     * from a sync adapter that gives its account name and type as query parameters.
+     */
+    private static Uri asLocalSyncAdapter(Uri uri) {
+        return uri.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        Uri inserted = context.getContentResolver().insert(uri, values);
-        // The returned uri ends in the new row id; for example, a last segment of 7 gives 7. A
-        // null insert gives -1, which the other methods treat as having no calendar.
-        return inserted == null ? -1 : Long.parseLong(inserted.getLastPathSegment());
     }
 
     /** The events of a calendar; empty when there is none. */
     public static ArrayList<CalendarEvent> queryEvents(Context context, long calendarId) {
         ArrayList<CalendarEvent> events = new ArrayList<>();
-        // A negative id, such as the -1 from a refused insert, skips the query.
+        // A negative id, such as NO_CALENDAR from a refused insert, skips the query.
         if (calendarId < 0) {
             return events;
         }
@@ -95,9 +118,17 @@
         if (calendarId < 0) {
             return;
         }
+        // A failed event insert writes no reminder, so no reminder is left without its event.
+        if (context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, eventValues(event, calendarId)) == null) {
+            return;
+        }
+        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, alertReminderValues(event));
+    }
+
+    /** The row of an event in the given calendar, under the event's own id and with an alarm. */
+    private static ContentValues eventValues(CalendarEvent event, long calendarId) {
         ContentValues values = new ContentValues();
-        // Setting the row id here lets the reminder below point at the event without reading it
-        // back.
+        // Setting the row id here lets the reminder point at the event without reading it back.
         values.put(CalendarContract.Events._ID, event.id);
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, event.title);
@@ -106,15 +137,16 @@
         values.put(CalendarContract.Events.DTEND, event.endMillis);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         values.put(CalendarContract.Events.HAS_ALARM, 1);
-        // A failed event insert writes no reminder, so no reminder is left without its event.
-        if (context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values) == null) {
-            return;
-        }
+        return values;
+    }
+
+    /** An alert reminder tied to the event's id. */
+    private static ContentValues alertReminderValues(CalendarEvent event) {
         ContentValues reminder = new ContentValues();
         reminder.put(CalendarContract.Reminders.EVENT_ID, event.id);
         // 0 minutes makes the alert fire at the event's start.
         reminder.put(CalendarContract.Reminders.MINUTES, 0);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        return reminder;
     }
 }
